Every environment-dependent getter in AppUtils compares the stored environment name against exact lowercase labels. A value like "PRD", " prd" or "Uat" matches nothing. A production build then gets the dev top-up address, the tst detail base, the "-dev" suffix and the uat KBZ key name. A null name makes the switch-based getters throw.

The environment should be recognised regardless of surrounding whitespace or letter case. A missing name should take each getter's existing fallback instead of crashing. Lowercase names that are stored correctly today must give exactly the same results as now.

Six methods in this class decide things from the environment name: getRideBaseUrl, getMqttUri, getTopUpUrl, getDetailUrl, getAppEnvironment and getKbzPayKey. Each one calls SPUtils.getAppEnvironment(MPFramework.getApplicationContext()) itself and uses the raw result. Five of them feed it straight into a switch with labels drawn from "dev", "tst", "uat" and "prd". The sixth compares it with "prd".equals(...). String switches and equals are exact, so only the precise lowercase spelling with no padding is recognised.

This is where the trouble starts. SPUtils.getAppEnvironment reads a preference and falls back to getKeyFromManifest(context, "default_env"). That fallback trims the meta-data value but does not change its case. The preference value itself is used as stored, with no trimming at all.

So "PRD" in the manifest, or " prd" saved in preferences, misses every label. Each method then takes its own fallback, and those fallbacks point at non-production places. getTopUpUrl returns DEV_TOP_UP_URL. getDetailUrl keeps TST_DEAIL_URL. getAppEnvironment returns "-dev". getKbzPayKey returns "kbzpayKey_uat". A production build would quietly talk to test endpoints and fetch the uat key name.

The null case is worse. A Java switch on a null String throws NullPointerException, so all five switch methods would crash. getKbzPayKey alone would survive, because "prd".equals(null) is simply false.

The fix is to read the environment once, through a single private helper in this class. The helper returns "" for null and otherwise returns the trimmed, lower-cased name. I use Locale.ROOT so the device language cannot change how letters fold, and that needs a java.util.Locale import. All six methods then switch on, or compare against, the helper's result. The labels and fallbacks stay exactly as they are, so behaviour changes only for values that match nothing today.

I also considered two alternatives. Replacing each switch with an if-chain of equalsIgnoreCase calls would repeat the same logic six times, handle neither whitespace nor null, and churn far more lines. Normalising inside SPUtils, on write or on read, is tempting, but that file is outside this change. Normalising on write would also leave already-saved values untouched. Reading through one helper here covers old saved values and the manifest default alike. It also leaves the stored preference unchanged, so saved data keeps its format.

Here is one example. Suppose the stored value is " Prd ". Today getTopUpUrl gives DEV_TOP_UP_URL and getAppEnvironment gives "-dev". getKbzPayKey gives "kbzpayKey_uat", and getDetailUrl("A", "L", true, 0) starts with the tst base. After the change the helper yields "prd", so the same calls give PRD_TOP_UP_URL, "", "kbzpayKey_prd" and a URL starting with PRD_DETAIL_URL.

getRideBaseUrl and getMqttUri still return the tst values for "prd". They have no prd case, and adding addresses is not part of this fix. Their comments already say "prd" falls through, so those comments stay true. A stored "uat" gives the same results before and after.

Now the null example. Today getTopUpUrl, getDetailUrl, getAppEnvironment, getRideBaseUrl and getMqttUri each throw NullPointerException. After the change they return their existing fallbacks: DEV_TOP_UP_URL, a tst-based detail URL, "-dev", TST_RIDE_BASE_URL and TST_MQTT_URI. getKbzPayKey keeps returning "kbzpayKey_uat".

One comment becomes false. getKbzPayKey currently says the prd name is chosen only when the environment is "exactly" "prd", so it needs rewording. The other switch comments describe labels and fallbacks that do not change. A test should stub SPUtils.getAppEnvironment and check four kinds of input: "prd", "uat" and "tst" in plain lowercase give today's results; mixed-case and padded variants give the same results as their lowercase forms; null reaches the fallbacks without throwing; and an unknown name such as "staging" still reaches the fallbacks. getRpcUrl does not depend on the environment at all and stays untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -189,10 +190,26 @@
         return "https://mgs-gw.paysvc-prd.example/mgw.htm";
     }
 
+    /**
+     * Reads the stored environment name, trimmed and lower-cased; a missing name becomes "".
+     *
+     * @return
+     */
+    private static String getEnvironmentName() {
+        String environment = SPUtils.getAppEnvironment(MPFramework.getApplicationContext());
+        // A missing name is treated like any unmatched value, so each getter takes its own
+        // fallback instead of the switch throwing.
+        if (environment == null) {
+            return "";
+        }
+        // Names such as " PRD" or "Uat" are matched the same way as "prd" and "uat".
+        return environment.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String getRideBaseUrl() {
         // Only "tst" and "uat" are matched; any other environment, "prd" included, falls through
         // to the tst address.
-        switch (SPUtils.getAppEnvironment(MPFramework.getApplicationContext())) {
+        switch (getEnvironmentName()) {
             case "tst":
                 return TST_RIDE_BASE_URL;
             case "uat":
@@ -204,7 +221,7 @@
     public static String getMqttUri() {
         // Same mapping as getRideBaseUrl: "uat" gets its own URI and every other value gets the
         // tst one.
-        switch (SPUtils.getAppEnvironment(MPFramework.getApplicationContext())) {
+        switch (getEnvironmentName()) {
             case "tst":
                 return TST_MQTT_URI;
             case "uat":
@@ -220,7 +237,7 @@
      */
     public static String getTopUpUrl() {
         // Four environments are matched; anything else falls back to the dev address.
-        switch (SPUtils.getAppEnvironment(MPFramework.getApplicationContext())) {
+        switch (getEnvironmentName()) {
             case "dev":
                 return DEV_TOP_UP_URL;
             case "tst":
@@ -245,7 +262,7 @@
         // Starts from the tst base, so an unmatched environment keeps it; "dev" blanks the base
         // and the result begins with the path.
         String detailUrl = TST_DEAIL_URL;
-        switch (SPUtils.getAppEnvironment(MPFramework.getApplicationContext())) {
+        switch (getEnvironmentName()) {
             //测试
             case "dev":
                 detailUrl = "";
@@ -277,7 +294,7 @@
      */
     public static String getAppEnvironment() {
         // Gives a suffix: "" for prd, "-tst", "-uat", and "-dev" for every other value.
-        switch (SPUtils.getAppEnvironment(MPFramework.getApplicationContext())) {
+        switch (getEnvironmentName()) {
             case "prd":
                 return "";
             case "tst":
@@ -293,9 +310,9 @@
      * @return
      */
     public static String getKbzPayKey() {
-        // Picks a key name: the prd name only when the environment is exactly "prd", otherwise the
-        // uat name.
-        if ("prd".equals(SPUtils.getAppEnvironment(MPFramework.getApplicationContext()))) {
+        // Picks a key name: the prd name only when the environment reads "prd" once trimmed and
+        // lower-cased, otherwise the uat name.
+        if ("prd".equals(getEnvironmentName())) {
             return "kbzpayKey_prd";
         }
         return "kbzpayKey_uat";
